Callers that only need to know whether an oil slick was reported, and whether it carries debris, have to compare raw codes against the WITH_DEBRIS and WITHOUT_DEBRIS constants themselves. Instances should answer both questions directly, with none and invalid counting as no slick.

Today an instance carries only a code and a name. The only queries are get(), getInteger(), the identity equals and equals(int). Most uses of this value are probably some form of "is there a slick, and is there debris in it". To answer that, a caller has to write something like o.equals(WITH_DEBRIS) || o.equals(WITHOUT_DEBRIS), or test get() against 1 and 2. That spreads knowledge of the code layout across the program. It is also easy to get subtly wrong, because INVALID and NONE both sit on 0.

I want two small queries on the instance itself. isSlickPresent() answers true for with_debris and without_debris. hasDebris() answers true only for with_debris. Both use identity comparison against the shared constants, like equals(Object) does. That is safe because getEnumeration by code or name hands back those constants, and so does readResolve for any copy with a valid code. A deserialized copy with a valid code becomes the constant its name maps to, or invalid if the name is unknown.

I could compare on value instead. For these two questions it would give the same answers, since only codes 1 and 2 matter. Identity is still clearer and keeps the rule that instances are compared as constants. I would rather not add static helpers taking an int code. A code alone cannot tell none from invalid, and the instance form also fits what getEnumeration already returns. I also update the header comment so the class summary mentions the two queries.

Examples: getEnumeration(2) gives without_debris, so isSlickPresent() is true and hasDebris() is false. getEnumeration(1) gives true for both. getEnumeration(0) gives none, and getEnumeration(3) gives invalid; both answer false to both questions. Nothing existing changes: lookups, equals, hashCode, toString and readResolve behave as before. A test should pin down all four constants for both queries. It should also check a deserialized without_debris, which should report a slick present without debris.

@@ -3,7 +3,8 @@
  * pairing an int code with a name. The static block fills a code map and a name map once, and all
  * lookups read them, returning invalid on a miss. Deserialization maps a copy back to its constant
  * by name. INVALID and NONE share 0, so looking up by code can never return invalid for that
- * value.
+ * value. Two queries on an instance say whether any slick is present and whether it carries
+ * debris, so callers need not compare codes.
  */
 package com.obmelor.jdsp.enumeration;
 
@@ -79,6 +80,22 @@
     public Integer getInteger()
     {
         return new Integer( value );
+    }
+
+    /**
+     * True when a slick is reported at all, with or without debris; false for none and invalid.
+     */
+    public boolean isSlickPresent()
+    {
+        return( this == with_debris || this == without_debris );
+    }
+
+    /**
+     * True only for with_debris; none, without_debris and invalid all give false.
+     */
+    public boolean hasDebris()
+    {
+        return( this == with_debris );
     }
 
     /**
